The adapter works out a file's kind in two places that don't match. The row view repeats the same null-guarded substring tests in every branch, with the document types spelled out inline. The music list does its own "audio" test with no null guard, so one file name that has no known MIME type makes the whole music list throw. I want one place that decides what kind of file a name is. Rows and the music list should both use it, so an item is listed as music exactly when its row shows the audio icon. Names without a MIME type should simply be left out of the music list.

Today getView looks up the MIME type from the item's file name. It then runs a chain of else-if tests, and each test starts by repeating `mimeType != null &&`. The first branch checks for "image" and, inside that, whether the base adapter's load flag is on. If it is, the row starts an AsynLoadImage fetch of the resource URL. If not, it sets image_icon. The next branches map "audio", "video", and a long compound condition to their icons. That compound condition covers "text" plus four document types: PDF, PowerPoint, Works and Word. Anything else ends on the unrecognized icon.

The static getMusics decides "is this audio" on its own. It calls Util.getMimeTypeByFileName again and calls contains("audio") on the result directly. Unlike getView, it has no null check. A file name the MIME helper can't map probably comes back as null, since getView guards against exactly that. The loop in getMusics would then throw a NullPointerException, and the music player would get no list at all, even though every other entry is a valid track.

So there are two copies of the classification rule. One copy is careful about null and the other isn't. The careful copy is also hard to read, because the null test is repeated four times and the document types are packed into a single condition. That drift is the real weakness. A future edit to the row logic, such as a new audio-like type, would not reach the music list unless someone remembers to change both places.

The fix I want is a single private static method that turns a file name into a kind. The kinds are image, audio, video, document and unknown, modelled as a small private enum. The method does the MIME lookup once and returns unknown when the type is null. It then runs the substring checks in the same order getView uses today: image, then audio, then video, then "text", then the four document types. The document types move into a private static final String array next to the fields, so the rule reads as data rather than as a chain of ORs.

The method has to be static because getMusics is static and reads the static dataSet. The enum, the array and the helpers are all private, so no caller sees a new name. The public surface stays the same: constructor, addDataSet, getDataSet, setDataSet, getCount, getItem, getItemId, getView and getMusics. DlnaActivity keeps constructing the adapter with an empty list and calling setDataSet, addDataSet and getDataSet. MusicPlayerActivity keeps calling DlnaContentsAdapter.getMusics().

A second small static method maps a kind to its fixed drawable: image_icon, audio_icon, video_icon, text_icon, or unrecognized as the default. With that in place, getView shrinks to one decision. If the kind is image and isShouldLoad is true, it starts the fetch exactly as before, with the same constructor arguments and the same execute on getResUrl. Otherwise it sets the icon for the kind. This keeps the old short-circuit: isShouldLoad is only consulted for image rows, because the kind test comes first in the &&. An image row with loading off still gets image_icon, which is what the inner else did before.

I considered a smaller change that only adds the missing null check to getMusics and leaves getView alone. That would fix the crash but keep two diverging rules, which is the actual problem. I also considered having getView return early for null, but that still leaves the document list inline and the audio test duplicated. I prefer the enum to returning drawable ids straight from the classifier. getMusics needs to ask "is this audio", not "does this use audio_icon", and the image case needs the kind separately from its icon anyway.

Here are two examples. For a name like "song.mp3", the MIME helper probably returns something containing "audio". Today getView skips the image branch, matches audio and shows audio_icon, and getMusics adds the item. Afterwards the classifier returns AUDIO, getView shows getIconResource(AUDIO), which is audio_icon, and getMusics adds the item. The result is the same. For a name the helper can't map, the MIME type is null. Today getView falls through to unrecognized, and getMusics throws as soon as it reaches that entry, so the caller gets nothing. Afterwards getView still shows unrecognized, through the UNKNOWN default, and getMusics skips the entry and returns the other audio items in list order.

There is one subtle difference. The classifier checks image before audio, while getMusics used to test only for "audio". A MIME type that contains both "image" and "audio" would have been listed as music before and would now count as an image. No real type I know of carries both words, and the row for such a file has always shown an image, so the new result makes the music list agree with what the user sees. I'll state this as intended rather than hide it. The task already frames it this way: music is exactly what shows the audio icon.

The "text" substring rule stays as loose as it is today. Any type containing "text" is still a document. The explicit document types are still matched by contains, not equals, so variants with parameters behave as before. I keep the comment that explains this, now moved beside the array and the classifier.

The comments need touching up. The file header describes icon choice and image loading. I'll add that getMusics uses the same classification, so the header stays accurate. The comment inside getView about a null MIME type skipping the typed branches is replaced with one that says the same thing in terms of kinds. The comment in getMusics changes from "MIME type containing audio" to "classified as audio", and now notes that names without a MIME type are left out. The Chinese inline comment on the image test stays on the image test.

Nothing about data handling changes. dataSet stays static and shared. addDataSet still appends in place without requesting a redraw. getCount, getItem and getView still use the list directly. The row layout, the holder recycling and the view ids are untouched. The only observable change for callers is in getMusics: it no longer throws on unmapped names and it follows the row rule.

A test should pin a few things through getMusics with a stubbed list. A mix of an audio name, an image name and an unmappable name should return just the audio item, in order, without throwing. A list with only unmappable names should return an empty list. For the row side, it is enough to check that an image name with loading off ends on image_icon, and that each document type still lands on text_icon.

@@ -2,6 +2,7 @@
  * Backs a list of DLNA items with rows that show the file name and an icon picked from the MIME
  * type derived from that name. Image rows load a preview from the item's resource URL through
  * AsynLoadImage while the MyBaseAdapter load flag is on. Otherwise they show a fixed image icon.
+ * getMusics picks audio items by the same classification the rows use.
  * The item list is a static field, so every instance and the static getMusics read whichever list
  * was assigned last by any instance.
  */
@@ -36,6 +37,14 @@
 	private LayoutInflater mInflater;
 	private GridHolder holder;
 	private Context context;
+
+	/**
+	 * Non-text MIME types that are still shown with the text icon. Matched by substring, like the
+	 * "text" check itself.
+	 */
+	private static final String[] DOCUMENT_MIME_TYPES = { "application/pdf",
+			"application/vnd.ms-powerpoint", "application/vnd.ms-works",
+			"application/msword" };
 
 	public DlnaContentsAdapter(ArrayList<DlnaItem> dataSet, Context context) {
 		mInflater = (LayoutInflater) context
@@ -97,34 +106,16 @@
 
 		final DlnaItem item = dataSet.get(position);
 		holder.fileName.setText(item.getFileName());
-		String mimeType = Util.getMimeTypeByFileName(item.getFileName());
-
-		// A null MIME type skips every typed branch and ends on the unrecognized icon. Only image
-		// rows ever start a fetch.
-		if (mimeType != null && mimeType.contains("image")) {// 如果是图片文件才获取缩略图
-
-			// With loading off, the generic image icon is set instead of starting a fetch of the
-			// resource URL.
-			if (super.isShouldLoad()) {
-				AsynLoadImage asyn = new AsynLoadImage(context,
-						holder.fileImage, null, true);
-				asyn.execute(item.getResUrl());
-			} else {
-				holder.fileImage.setImageResource(R.drawable.image_icon);
-			}
-		} else if (mimeType != null && mimeType.contains("audio")) {
-			holder.fileImage.setImageResource(R.drawable.audio_icon);
-		} else if (mimeType != null && mimeType.contains("video")) {
-			holder.fileImage.setImageResource(R.drawable.video_icon);
-		} else if (mimeType != null && (mimeType.contains("text") || mimeType.contains("application/pdf")
-				|| mimeType.contains("application/vnd.ms-powerpoint")
-				|| mimeType.contains("application/vnd.ms-works")
-				|| mimeType.contains("application/msword"))) {
-			// Reached for text types and for PDF, PowerPoint, Works and Word types. Matching is by
-			// substring, so any type containing "text" lands here.
-			holder.fileImage.setImageResource(R.drawable.text_icon);
+		FileKind kind = getFileKind(item.getFileName());
+
+		// Only image rows ever start a fetch, and only while loading is on. Every other case,
+		// including a name without a MIME type, gets the fixed icon for its kind.
+		if (kind == FileKind.IMAGE && super.isShouldLoad()) {// 如果是图片文件才获取缩略图
+			AsynLoadImage asyn = new AsynLoadImage(context,
+					holder.fileImage, null, true);
+			asyn.execute(item.getResUrl());
 		} else {
-			holder.fileImage.setImageResource(R.drawable.unrecognized);
+			holder.fileImage.setImageResource(getIconResource(kind));
 		}
 
 		return convertView;
@@ -137,17 +128,72 @@
 	}
 
 	/**
+	 * The kinds of file a row can show, decided from the MIME type derived from the file name.
+	 */
+	private enum FileKind {
+		IMAGE, AUDIO, VIDEO, DOCUMENT, UNKNOWN
+	}
+
+	/**
+	 * Maps a file name to its kind. The checks run in a fixed order, image, audio, video, then
+	 * document, and the first substring match wins. Any type containing "text" is a document, as
+	 * are the types in DOCUMENT_MIME_TYPES. A name without a MIME type is UNKNOWN.
+	 */
+	private static FileKind getFileKind(String fileName) {
+		String mimeType = Util.getMimeTypeByFileName(fileName);
+		if (mimeType == null) {
+			return FileKind.UNKNOWN;
+		}
+		if (mimeType.contains("image")) {
+			return FileKind.IMAGE;
+		}
+		if (mimeType.contains("audio")) {
+			return FileKind.AUDIO;
+		}
+		if (mimeType.contains("video")) {
+			return FileKind.VIDEO;
+		}
+		if (mimeType.contains("text")) {
+			return FileKind.DOCUMENT;
+		}
+		for (String documentType : DOCUMENT_MIME_TYPES) {
+			if (mimeType.contains(documentType)) {
+				return FileKind.DOCUMENT;
+			}
+		}
+		return FileKind.UNKNOWN;
+	}
+
+	/**
+	 * Fixed icon for a kind. Image rows use it only while loading is off.
+	 */
+	private static int getIconResource(FileKind kind) {
+		switch (kind) {
+		case IMAGE:
+			return R.drawable.image_icon;
+		case AUDIO:
+			return R.drawable.audio_icon;
+		case VIDEO:
+			return R.drawable.video_icon;
+		case DOCUMENT:
+			return R.drawable.text_icon;
+		default:
+			return R.drawable.unrecognized;
+		}
+	}
+
+	/**
 	 * 获取音乐文件列表
 	 * 
 	 * @return
 	 */
 	public static List<DlnaItem> getMusics() {
-		// Keeps, in list order, the entries of the shared static list whose name maps to a MIME
-		// type containing "audio". The result follows the list most recently set by any instance.
+		// Keeps, in list order, the entries of the shared static list whose name is classified as
+		// audio, the same rule that gives a row the audio icon. Names without a MIME type are left
+		// out. The result follows the list most recently set by any instance.
 		List<DlnaItem> list = new ArrayList<DlnaItem>();
 		for (DlnaItem item : dataSet) {
-			if (Util.getMimeTypeByFileName(item.getFileName())
-					.contains("audio")) {
+			if (getFileKind(item.getFileName()) == FileKind.AUDIO) {
 				list.add(item);
 			}
 		}
